The audit status filter popup can only be set up with the pending entry (待审核) marked, whichever status the list is filtered by. A screen that opens on approved or rejected orders, or on no status filter, therefore shows the wrong mark. Let a screen say which status starts marked and learn which one took effect. Unknown or missing statuses should mark the header, and existing callers should notice no difference.

initStatusPop builds four entries with their selected flags written as literals: the header 审核状态 is false, 待审核 with code "0" is true, and 审核通过 "1" and 审核拒绝 "2" are both false. Nothing the caller passes can influence that, because the method takes only the popup and the view. The returned eStatusId is no help either: it starts empty and nothing assigns it, so the caller gets an empty string even though the pending entry is the one marked. A screen that wants to start on rejected orders has no way to make the popup agree with its list.

I add a three-argument form of initStatusPop that takes the wanted status code and derives every flag from it. The two-argument form stays and asks for "0", so the same entry is marked as today, and it still returns an empty string. That return value sits oddly beside a marked pending entry, but ReportExamineListActivity is built on this presenter and probably uses the value as its initial filter, so correcting it there could quietly change which orders get loaded. The new form has no such past and can return the code it really marked. Adjusting the beans after the list is built would be another route, but it would lean on setters I would first have to check, whereas the constructor already accepts the flag.

The input needs settling before the flags are computed. If I compared the raw argument with each code, an unknown value such as "7" would leave all four entries unmarked, and returning it would hand the caller a filter the popup does not offer. So eStatusId takes the argument only when it is "0", "1" or "2", and otherwise stays empty, which marks the header. A null falls into the same case, since contains on the Arrays.asList list simply answers false for it. Exactly one entry is marked whatever comes in, and the returned code always matches that entry.

Take a screen that wants rejected orders, code "2". Under the present lines the popup marks 待审核 and the caller receives an empty string. With the new form 审核拒绝 is marked, the other three flags are false, and "2" comes back. For "7" the new form marks 审核状态 and returns an empty string. A caller that keeps using two arguments still gets 待审核 marked and an empty string back.

The null check on the popup stays after the list is built, so the new form also returns the settled code when no popup is given, which makes the fallback easy to test. A test should pin each of the three codes, an unknown code and null, checking both the return value and that one flag is set, and should separately pin the two-argument form with its "0" mark and empty return. The comment about the starting selection moves to the two-argument form, because only there is it still true.

@@ -21,6 +21,7 @@
 import com.bradedex.housekeeper.report.view.ReportListPopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,29 @@
      * @param view
      */
     public String initStatusPop(ReportListViewPop pop, ReportListPopView view) {
+        // Unlike the type list, here the header starts unselected and the entry with code "0"
+        // starts selected. The returned ID is an empty string all the same.
+        initStatusPop(pop, view, "0");
+        return "";
+    }
+
+    /**
+     * 初始化状态弹框，并选中指定的状态
+     *
+     * @param pop
+     * @param view
+     * @param auditStatus 要选中的状态，为空或未知时选中表头
+     * @return 实际选中的状态，选中表头时为空字符串
+     */
+    public String initStatusPop(ReportListViewPop pop, ReportListPopView view, String auditStatus) {
         String eStatusId = "";
+        // Only a code from the list below is taken over, so exactly one entry starts selected.
+        if (Arrays.asList("0", "1", "2").contains(auditStatus)) eStatusId = auditStatus;
         List<ReportListPopBean> lpbList = new ArrayList<>();
-        // Unlike the type list, here the header starts unselected and the entry with code "0"
-        // starts selected.
-        lpbList.add(new ReportListPopBean("审核状态", "",false));
-        lpbList.add(new ReportListPopBean("待审核", "0",  true));
-        lpbList.add(new ReportListPopBean("审核通过", "1", false));
-        lpbList.add(new ReportListPopBean("审核拒绝", "2", false));
+        lpbList.add(new ReportListPopBean("审核状态", "", TextUtils.isEmpty(eStatusId)));
+        lpbList.add(new ReportListPopBean("待审核", "0", "0".equals(eStatusId)));
+        lpbList.add(new ReportListPopBean("审核通过", "1", "1".equals(eStatusId)));
+        lpbList.add(new ReportListPopBean("审核拒绝", "2", "2".equals(eStatusId)));
         if (pop != null) pop.init(lpbList, view);
         return eStatusId;
     }
